The completeness check for a depth-area analysis ignores the basin element that the analysis point itself sits on. It looks only at the elements upstream of each point, so an analysis can be reported complete although the result at the point, the one the analysis exists to produce, is missing or out of date. For a point with nothing upstream, no result is checked at all. An analysis should count as complete only when every point's own element, as well as everything upstream of it, has results reaching that element's last time. The upstream names reported for a point must stay the same.

The question `isComplete` answers is whether every node of the analysis has results that are still good. For each analysis point it fetches the basin element of that name, asks it for `getUpstreamElements(false,true)`, and compares the time of each stored result with the last time of the element. The first element whose result time is earlier makes the whole analysis incomplete. That comparison is sound; the trouble is the set of elements it runs over.

The list from `getUpstreamElements(false,true)` does not contain the element it is called on. The code that builds the upstream names says as much: it calls the same method with the same arguments, then adds `area_element` to the list by hand, with a comment that the point's own element ends up last. The depth area test expects S1, R1, S2, J1, D1, Canal for the point Canal, with Canal once at the end, which fits only if the list leaves it out. `isComplete` uses the same call and never makes that addition.

So the point's own element is the one element never tested under its own point. That is an awkward one to miss. Results are stored per pair of point and element, and the pair where both names are the point is the flow at the place the user chose to analyse. The test reads exactly those pairs, J1 at J1 and Canal at Canal, so they are real results with times of their own.

Take an analysis with J1 and Canal as points, computed at 13:00, after which only Canal is altered, giving it a last time of 14:00 while the upstream elements stay at or before 13:00. Today the loop for J1 finds nothing late, the loop for Canal visits S1, R1, S2, J1 and D1 and finds nothing late either, and the answer is true. With the point's element included, the Canal pass also compares 13:00 with 14:00, finds the result earlier, and the answer becomes false.

The second example is starker. Put a point on S1 and suppose nothing lies upstream of it. The upstream list is empty, the inner loop body never runs, and the point counts as complete whatever is stored for it, even if there is no result for S1 at all. With S1 in its own list there is one comparison to make. If S1 has a result time of 13:00 and a last time of 12:00 the point is still complete; if the last time is 14:00 it is not.

One might hope that overlapping points cover the gap, since J1 is upstream of Canal and is visited there. It doesn't help. That visit asks for the result of J1 under the point Canal, which is a different stored result from J1 under the point J1. And the most downstream point is never upstream of another point in the analysis, so its element is skipped entirely.

The smallest remedy would be a `lst.add(element)` in `isComplete`, copying what the names code does. I don't want that, because the bug comes from two places each having to remember that the list is one element short. I would rather have one private method, `getPointElements`, that says what belongs to a point: the upstream elements in the order the basin gives them, then the point's element. Both the names and the completeness check can take their list from it and cannot drift apart again.

Another option is to pass true as the first argument of `getUpstreamElements`, on the guess that it means including the element itself. Nothing in these lines confirms that meaning, and even if it is right the element might come first in the list rather than last. The order of the names is something callers rely on, so I leave the arguments alone and append explicitly.

`getPointElements` copies the upstream list into a new `ArrayList` before adding to it. The names code currently adds to whatever list it is handed. That is probably a fresh list each time, but if it were ever one that the element keeps, each call would grow it. Now that a status query builds the same list, and may well be asked more often than the names are, I don't want it writing into something it does not own. The copy is cheap and keeps the order. It needs one more import from `java.util`.

With the list settled, the nested loops in `isComplete` can be simplified too. They need a break in the inner loop and then a second test of `analysisComplete` to leave the outer one. I move the per-point part into `isPointComplete`, which walks the elements of one point and stops at the first late result. The outer loop then runs only while the analysis still counts as complete. A point whose element is no longer in the basin still makes the answer false, because the null test comes before the call, and the walk still ends at the first failure, so `impl.release()` is reached as before.

The comparison itself stays `aTime.lessThan(ele.getModifiedTime(aTime,true))`. Equal times are therefore still complete: a result at 12:00 for an element whose last time is 12:00 passes, and one at 11:00 fails. For a missing result `getResultTime` supplies a fallback time, and the existing comment says this normally makes the element incomplete. The point's own element now gets that same treatment, and I keep the comment with the comparison.

The visible effect is that `isComplete` can return false where it returned true, and only because the result at a point is missing or late. It cannot go the other way, since every element tested today is still tested by the same rule. An analysis that is fully computed and untouched should remain complete, which the existing test asserts, provided that the stored times for the points' own results are set like those of the upstream elements. That is probably so, as they come out of the same compute, but it should be checked by running that test.

`getUpstreamBasinNames` should give exactly what it gives now, same names and same order, because the shared method appends the element in the same position. I keep the comment there about the last name, since callers may depend on it. What happens when a point's element is missing from the basin in that method is a separate question from completeness, and I leave it as it is. The header of `isComplete` speaks loosely of nodes defined in the scheme, so I reword it to name the points, their upstream elements and the last time that results must reach.

A test should pin down three things. After a compute, altering only the most downstream point's element must turn `isComplete` to false. An analysis with a single point that has nothing upstream must be complete after its compute and incomplete once that element changes. And the names for Canal should be requested twice in a row and come back identical both times, with Canal last and only once, which guards both the order and the copying of the list.

@@ -19,6 +19,7 @@
 import hms.model.project.analysis.DepthAreaPoint;
 import hms.util.Tasks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,11 +189,9 @@
 							// get the upstream elements
 
 							BasinElementBase area_element = model_impl.getElement(analysis_point.getName());
-							// The point's own element is appended after its upstream elements, so
-							// it is the last name in the result.
-							List lst = area_element.getUpstreamElements(false,true);
-							// add the area element and copy the name
-							lst.add(area_element);
+							// The point's own element comes after its upstream elements, so it is
+							// the last name in the result.
+							List lst = getPointElements(area_element);
 							result = new java.lang.String[lst.size()];
 							for (int i = 0; i < result.length; i++)
 							{
@@ -311,8 +310,9 @@
 	}
 
 	/*************************************************************************
-	** isComplete: determines whether the analysis is complete, in that all
-	** of nodes defined in the scheme have results.
+	** isComplete: determines whether the analysis is complete, in that
+	** the element of every analysis point and all elements upstream of it
+	** have results that reach their last time.
 	**
 	*************************************************************************/
 	public boolean isComplete(java.lang.String daaName)
@@ -340,39 +340,13 @@
 				DepthAreaAnalysis  results = (DepthAreaAnalysis) getResultOf(daaName);
 
 				Iterator iter = analysisParams.getPoints().iterator();
-				while (iter.hasNext())
+				// stops at the first incomplete point
+				while (analysisComplete && iter.hasNext())
 				{
 					AnalysisItem areaPoint = (AnalysisItem) iter.next();
 					BasinElementBase element = model.getElement(areaPoint.getName());
 					// a point no longer in the basin is incomplete
-					if (element == null)
-					{
-						analysisComplete = false;
-						break;
-					}
-
-					// loop over all the elements
-					Iterator iterele = element.getUpstreamElements(false,true).iterator();
-					while (iterele.hasNext())
-					{
-						BasinElementBase ele = (BasinElementBase) iterele.next();
-						// A missing result gives the fallback time, which normally makes the
-						// element incomplete.
-						HecTime aTime = results.getResultTime(areaPoint.getName(),ele.getName());
-						// an element whose result ends before its last time is incomplete
-						if (aTime.lessThan(ele.getModifiedTime(aTime,true)))
-						{
-							analysisComplete = false;
-							break;
-						}
-
-					} /* look */
-
-					// Leaves the outer loop on the first incomplete element as well.
-					if (analysisComplete == false)
-					{
-						break;
-					}
+					analysisComplete = element != null && isPointComplete(results,areaPoint,element);
 				} /* do */
 
 				impl.release();
@@ -381,6 +355,35 @@
 
 		}
 		return analysisComplete;
+	}
+
+	/*************************************************************************
+	** isPointComplete: determines whether the basin element of the point
+	** and all elements upstream of it have results for that point which
+	** reach the last time of the element.
+	**
+	*************************************************************************/
+	private boolean isPointComplete(DepthAreaAnalysis results,
+		AnalysisItem areaPoint,
+		BasinElementBase pointElement)
+	{
+		boolean pointComplete = true;
+
+		// loop over all the elements, up to the first incomplete one
+		Iterator iter = getPointElements(pointElement).iterator();
+		while (pointComplete && iter.hasNext())
+		{
+			BasinElementBase ele = (BasinElementBase) iter.next();
+			// A missing result gives the fallback time, which normally makes the
+			// element incomplete.
+			HecTime aTime = results.getResultTime(areaPoint.getName(),ele.getName());
+			// an element whose result ends before its last time is incomplete
+			if (aTime.lessThan(ele.getModifiedTime(aTime,true)))
+			{
+				pointComplete = false;
+			}
+		}
+		return pointComplete;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -561,6 +564,21 @@
 		}
 		// return the object
 		return params;
+	}
+
+	/*************************************************************************
+	** getPointElements: returns the basin elements that belong to an
+	** analysis point: all elements upstream of the element of the point,
+	** followed by that element itself.
+	**
+	*************************************************************************/
+	private List getPointElements(BasinElementBase pointElement)
+	{
+		// The upstream list does not contain the element itself. It is copied before the element
+		// is added, so the list handed out by the basin stays as it is.
+		List elements = new ArrayList(pointElement.getUpstreamElements(false,true));
+		elements.add(pointElement);
+		return elements;
 	}
 
 	public ComponentType getComponentType(java.lang.String analysisName,
